A user cannot log in to the CRM when the module list request fails, even if the login service is up and the credentials are right. The module list is secondary and should not lock people out.

Login should go ahead without it, leaving the previously saved module ids in place. If the list failed on a connection problem other than a timeout, ask for it once more after login succeeds. The login result should tell screens whether the ids were refreshed and, if not, why. Login errors, interruption and storage errors must still end the task.

The task makes two requests in a fixed order. callApiMethod asks mApi.specificModuleList() for the ids, writes them to the shared preferences, and only then calls mApi.login with the user name and password. Nothing catches anything, so an exception from the first request leaves the method at once and login is never attempted.

That makes the less important request a gate for the more important one. The module ids already have a fallback, because whatever an earlier run saved is still in the preferences when the fetch fails. The login has no fallback at all. A user with valid credentials is turned away over data the app may already hold.

The simplest alternative is to swap the two calls. I do not want that, because CRMApi.login may read the saved ids while it builds its result, and I would have to check that before moving the save after it. Keeping the first fetch where it is means a run in which everything works makes the same calls in the same order, with the ids stored before login starts.

So I keep the order and contain the failure of the fetch. A private refreshModuleList fetches and saves, and returns null on success or the exception when the fetch fails. Returning the exception suits this better than a boolean, since the caller needs the cause twice: to decide about another try and to report it. I cannot use the id set itself as the signal, because a null set from the API is passed to setSpecificModuleList today, and I do not want to give that value a new meaning.

Only the fetch sits inside the try. Saving to the preferences stays outside it, so a storage error still ends the task as it does now. An InterruptedException is also thrown on, because it means the thread is being asked to stop, and carrying on into a login request would ignore that. I test for it with instanceof inside the general catch, since a separate catch clause would only compile if specificModuleList declares a broad enough throws clause, and I would rather not depend on that.

Ignoring the failure completely would be easy but wrong in another way. The app would run on old ids, or on none on a fresh install, and no screen could know. The result therefore has to carry the outcome. CRMLoginOutput is the natural place, as LoginFragment already casts the task result to it, and adding to it breaks none of the existing accessors.

Two values are not enough for that outcome. CRMApi.login creates the holder itself and can be called without this task, so there are results for which no module fetch was ever tied to the login. I use UNKNOWN for those, FRESH when the ids were fetched and saved in this run, and KEPT when the fetch failed and the preferences were left alone. Calling the untouched case FRESH or KEPT would be a false statement.

The state and its cause must not contradict each other, so I do not offer two independent public setters. Two package-private methods, markModuleListFresh and markModuleListKept, set both fields together, and the public side only reads. I also mark the two fields transient. If some code writes this holder out through a field-based serializer, an exception object has no business in that data, and the outcome of one run says nothing about a later one.

Once login has returned a result, the server has evidently answered, so a fetch that failed on a brief connection problem has a fair chance on a second try. I allow exactly one, and only for an IOException. A malformed response would most likely fail the same way again. A SocketTimeoutException is an IOException too, but I exclude it, because the user has already waited out one timeout and should not sit through another after being logged in. If CRMApi wraps network errors in its own exception type, the retry simply does not happen and the state is KEPT, which is still correct.

Take a first fetch that throws a ConnectException, with valid credentials. Under the present lines the exception leaves callApiMethod, mApi.login is not called, and no CRMLoginOutput exists. Under the new lines login runs and returns its holder, the ConnectException counts as worth retrying, and the fetch runs again. If it now yields the ids "4" and "9", they are saved, the state is FRESH and the error is null. If it fails again, the state is KEPT and the error is the one from the second attempt.

Now take a SocketTimeoutException on the first fetch. At present that also ends the task before login. With the change login runs, isWorthRetrying returns false, there is no second fetch, and the holder comes back as KEPT with the timeout as its error. The saved ids are whatever they were before the run, which can be nothing if no fetch has ever succeeded on the device. The comment on KEPT should say so, to keep a screen from assuming there is always a usable list.

When both requests fail, for instance with no network at all, the caller sees a difference: the exception that leaves the task is now the one from login instead of the one from the module fetch. I think that is the better error for a login screen. If the base task treats particular exception types specially, it still has to be checked that login raises the same ones. A rejected login is not caught, so it propagates, and no second fetch follows it.

A null from mApi.login is passed through today, so I keep that and return it before touching the holder. Otherwise recording the outcome would turn a null result into a NullPointerException. There is also no point in retrying the module fetch in that case, since there is nothing to report the outcome on.

Tests should use a stub API that counts calls. They should pin down that a working run fetches once and reports FRESH, that a connection failure followed by success fetches twice and stores the second set, and that a timeout fetches once and reports KEPT with its cause. They should also cover a login exception propagating after a failed fetch, an InterruptedException stopping before login, and a holder straight from its constructor reading UNKNOWN with no error.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to the CRM and returns the account and feature settings the server sends back.
  * callApiMethod first fetches the specific module id set and saves it to shared preferences, then
- * calls login. If the module fetch throws, login is never attempted and the preferences keep their
- * earlier value. CRMLoginOutput is a static nested holder of plain fields with getter and setter
- * pairs and no further logic.
+ * calls login. If the module fetch throws, login is attempted all the same and the preferences keep
+ * their earlier value; a fetch that failed on the connection is tried once more after login.
+ * CRMLoginOutput is a static nested holder of plain fields with getter and setter pairs. Besides
+ * the settings from the server it records how the module fetch of the run ended.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -14,11 +15,14 @@
 import com.pribedor.placeapp.controls.ApiListener;
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 /**
  * The type argument matches the ApiListener<CRMLoginOutput> taken by the constructor, so the
- * listener receives this holder.
+ * listener receives this holder. A successful login is delivered even when the module list could
+ * not be fetched; getModuleListState() on the holder tells the two cases apart.
  */
 public class LoginTask extends BaseCRMTask<LoginTask.CRMLoginOutput> {
 	/**
@@ -34,22 +38,86 @@
 
 	@Override
 	protected CRMLoginOutput callApiMethod() throws Exception {
-		Set<String> ids = mApi.specificModuleList();
-
 		// The module ids are stored before login runs, so they are saved even when the login call
-		// that follows fails.
+		// that follows fails. A failed fetch is only remembered here and does not stop the login.
+		Exception moduleListError = refreshModuleList();
+
+		// This class builds no CRMLoginOutput itself; it only adds the module list outcome to the
+		// one mApi.login returns. An exception from login is not caught and ends the task.
+		CRMLoginOutput output = mApi.login(userName, password);
+		if (output == null) {
+			return null;
+		}
+
+		// The server has just answered, so a fetch that failed on the connection gets one more try.
+		if (moduleListError != null && isWorthRetrying(moduleListError)) {
+			moduleListError = refreshModuleList();
+		}
+
+		if (moduleListError == null) {
+			output.markModuleListFresh();
+		} else {
+			output.markModuleListKept(moduleListError);
+		}
+		return output;
+	}
+
+	/**
+	 * Fetches the module ids and saves them to shared preferences. Returns null when that worked,
+	 * or the exception of the fetch, in which case the preferences are left as they were. An
+	 * interruption and any error while saving are thrown, not returned.
+	 */
+	@Nullable
+	private Exception refreshModuleList() throws Exception {
+		Set<String> ids;
+		try {
+			ids = mApi.specificModuleList();
+		} catch (Exception e) {
+			// An interrupted thread is being asked to stop, so it must not go on to the next call.
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			return e;
+		}
+
 		SharedPreferenceHelper.getInstance(IApplication.getInstance()).setSpecificModuleList(ids);
-		// Whatever mApi.login returns is passed through unchanged as the task result; this class
-		// builds no CRMLoginOutput itself.
-		return mApi.login(userName, password);
+		return null;
+	}
+
+	/**
+	 * Only connection errors may pass by themselves. A timeout is left out although it is an
+	 * IOException too: the user has waited for it once and should not wait again after login.
+	 */
+	private static boolean isWorthRetrying(Exception error) {
+		return error instanceof IOException && !(error instanceof SocketTimeoutException);
 	}
 
 	/**
 	 * Being static, the holder keeps no reference to a LoginTask. Its fields are package-private,
 	 * so code in this package can set them directly as well as through the setters. Until they are
-	 * set, booleans are false, numbers are zero and strings are null.
+	 * set, booleans are false, numbers are zero and strings are null. The module list state is the
+	 * exception: it starts as UNKNOWN.
 	 */
 	public static class CRMLoginOutput{
+		/**
+		 * How the module list fetch that belongs to this login ended.
+		 */
+		public enum ModuleListState {
+			/**
+			 * No fetch was recorded, as when the holder does not come from a LoginTask.
+			 */
+			UNKNOWN,
+			/**
+			 * The module ids were fetched and saved to shared preferences during this login.
+			 */
+			FRESH,
+			/**
+			 * The fetch failed and the preferences were left alone. They hold the ids of an earlier
+			 * run, or none if no fetch has succeeded yet.
+			 */
+			KEPT
+		}
+
 		String photo, profileType;
 
 		boolean isFormList;
@@ -629,6 +697,33 @@
 
 		public void setCRMIsAnnoncePicture(boolean CRMIsAnnoncePicture) {
 			this.CRMIsAnnoncePicture = CRMIsAnnoncePicture;
+		}
+
+		public ModuleListState getModuleListState() {
+			return moduleListState;
+		}
+
+		/**
+		 * The reason the module ids could not be refreshed. It is set only while the state is KEPT
+		 * and reads null otherwise.
+		 */
+		@Nullable
+		public Exception getModuleListError() {
+			return moduleListError;
+		}
+
+		/**
+		 * State and error are only changed together, here and in markModuleListKept, so they
+		 * cannot contradict each other.
+		 */
+		void markModuleListFresh() {
+			moduleListState = ModuleListState.FRESH;
+			moduleListError = null;
+		}
+
+		void markModuleListKept(Exception error) {
+			moduleListState = ModuleListState.KEPT;
+			moduleListError = error;
 		}
 
 		/**
@@ -701,6 +796,13 @@
 		boolean isGame;
 		boolean isForm;
 		boolean isDigitalGroup;
+
+		/**
+		 * These two describe a single run and are no settings from the server, so they are
+		 * transient and stay out of any field-based serialization of the holder.
+		 */
+		transient ModuleListState moduleListState = ModuleListState.UNKNOWN;
+		transient Exception moduleListError;
 	}
 
 }
